Calling zoomToSpan, with or without a duration, does nothing when the drawn overlay consists only of lines. The camera stays where it was and the route can be off screen, even though the overlay can supply its route points and the CRN zoom methods already frame them. Both forms of zoomToSpan should bring such a route into view, instantly or animated as requested. Overlays that have markers must keep exactly the framing they get today, and nothing should move when nothing is drawn or no points are available. The CRN methods keep their current results.

The instant zoomToSpan walks mOverlayList and only feeds a position into the bounds builder when the overlay is a Marker. The flag isSpanLatLng starts as true and becomes false on the first marker. If no marker turns up, the flag is still true, the setMapStatus call is skipped, and the method returns silently. The comment beside the flag says as much: an overlay made only of lines leaves the camera where it is.

The animated form repeats the same loop and the same flag, ending in animateMapStatus instead of setMapStatus. So it has the same gap, and repairing only one of the two would leave a caller with different results depending on whether it passes a duration. A duration of 0 or less already delegates to the instant form, which means a fix there reaches that path for free, but the positive branch needs the same treatment.

What makes this a bug rather than a hard limitation is that the class already knows how to frame a route without markers. zoomToSpanForCRN and zoomToSpanWithPadding take the points from getOverlayStepsLatLng and build bounds from them. The walking and mass transit overlays override that method, and CBaiduRouter reads the points through it too. The information is there; the general zoom methods just never ask for it, although their own description promises a view in which all overlays fit.

Take a route drawn as one polyline through (31.0, 121.0), (31.2, 121.5) and (31.1, 121.9), with a subclass that returns those three points. Today zoomToSpan() goes round the loop once, finds no Marker, leaves isSpanLatLng true and never touches the map status. With the fallback, the marker positions come out empty, the three step points are used, and the camera is set to bounds from 31.0 to 31.2 in latitude and from 121.0 to 121.9 in longitude. zoomToSpan(500) does nothing today either, and will animate to those same bounds over 500.

Now take a route with markers at (31.0, 121.0) and (31.2, 121.9) whose line swings up to latitude 31.4 between them. Today the bounds come from the two markers alone, so latitude stops at 31.2. I keep that result. The markers are found first, their positions are the only input to the builder, and the step points are not consulted at all.

That second example raises the obvious alternative of always combining markers and step points. It would arguably frame such a route better, but it would also shift the camera for every overlay with markers whose step points reach beyond them, and screens may have been tuned around the present framing. The failure I want to remove is the one where the call has no effect, so the points serve only as a fallback when there is not a single marker.

Another option is to read the points off each drawn polyline. I prefer getOverlayStepsLatLng because it is the source this class already uses for fitting a route, and because the result then covers the same points as the CRN methods. The cost is that a subclass which draws lines but does not override the method still gets no movement, since the base version returns null. That is the right limit: without points there is nothing to frame, and the comment on the base method should say that the fallback depends on it too.

The empty case needs care. Both general methods currently require mOverlayList to hold at least one overlay before they do anything. If I simply fell through to the step points, a zoom with nothing drawn could start moving the camera towards a route that is not on the map, because a subclass probably still holds its route data at that moment. So the check for an empty list comes first and yields no bounds, which both callers treat as nothing to do.

With the fallback, four methods would need to turn a list of points into bounds, and two of them would also need the marker search. Copying the loop again is how the two zoomToSpan variants came to share one defect, so I put the point-to-bounds step in a private helper that returns null for a null or empty list, and the marker-or-steps decision in a second private helper. The CRN methods use only the first one, because they frame step points regardless of what is drawn and must go on doing so.

For the CRN methods this has to be behaviour neutral. Today a null list skips everything, an empty list skips the map call, and a filled list is passed point by point to the builder. The helper gives the same three outcomes. I also leave the getOverlayStepsLatLng call outside the try block there, where it already stands, so an exception thrown by a subclass while it collects points still reaches the caller as it does now. The four padding values are still handed over as left, top, right and bottom.

Exception handling in the general methods stays as it is as well. The instant form keeps its catch around computing the bounds and setting the status, which now also covers the fallback points. The animated form has no catch around its positive branch, and I do not add one. For an overlay with only lines this does mean that a failing getOverlayStepsLatLng can now surface from the animated call, where previously nothing was asked of the subclass. That matches how the CRN methods already treat the same call.

Several comments become untrue with this. The notes on both zoomToSpan methods say they only work for markers, and they should now say that markers come first and step points are used when there are none. The class header describes camera fitting as using either source without saying when, so I tighten it. The comment in getOverlayStepsLatLng mentions only the CRN methods as affected by null, and it has to include the marker-free case.

Callers will notice one difference: a marker-free overlay that supplies points now moves the camera when zoomToSpan is called. That is the purpose, but any code that calls it on a line-only route and relies on nothing happening would see a change, and that still has to be checked at the call sites. ClusterOverlayManager probably draws markers, in which case its framing is untouched. No public signature changes, and both helpers are private, so subclasses compile as before.

A test should use a small subclass with controllable overlays and step points. It should pin down that lines with points move the camera in both forms, that markers win when both exist even if the step points reach further, and that an empty overlay list moves nothing although points are available. It should also cover a null and an empty point list, and confirm that the CRN methods still frame points with nothing drawn. The map object probably has to be mocked, since the observable result is which status update it receives.

@@ -4,8 +4,8 @@
  * keeps each overlay the map returns in mOverlayList, which removeFromMap, the zoom methods and
  * the subclasses' click handlers all read. Style flags such as dash, direction, traffic and
  * display priority are stored here for subclasses to read while building options. Camera fitting
- * uses either marker positions from the drawn overlays or the points a subclass returns from
- * getOverlayStepsLatLng.
+ * uses marker positions from the drawn overlays and, when no marker is drawn, the points a
+ * subclass returns from getOverlayStepsLatLng; the CRN zoom methods always use those points.
  */
 package ctrip.business.map;
 
@@ -156,7 +156,8 @@
 	 */
 	public List<LatLng> getOverlayStepsLatLng(){
 		// Returning null makes both CRN zoom methods leave the camera unchanged unless a subclass
-		// overrides this.
+		// overrides this. The same holds for zoomToSpan when the drawn overlays contain no
+		// marker.
 		return null;
 	}
 
@@ -210,27 +211,17 @@
 
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内<br>
-	 * 注： 该方法只对Marker类型的overlay有效
+	 * 注： 优先使用Marker类型的overlay；没有Marker时，
+	 * 使用getOverlayStepsLatLng返回的坐标点
 	 */
 	public void zoomToSpan() {
 		if (mBaiduMap == null) {
 			return;
 		}
 		try {
-			if (mOverlayList.size() > 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				// Stays true until a marker is found; polylines are ignored, so an overlay made
-				// only of lines leaves the camera where it is.
-				boolean isSpanLatLng = true;
-				for (Overlay mMarker : mOverlayList) {
-					if (mMarker instanceof Marker) {
-						isSpanLatLng = false;
-						builder.include(((Marker) mMarker).getPosition());
-					}
-				}
-				if (!isSpanLatLng) {
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-				}
+			LatLngBounds bounds = getSpanBounds();
+			if (bounds != null) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -246,18 +237,13 @@
 		// Frames every point from getOverlayStepsLatLng, so polyline routes can be fitted without
 		// any markers.
 		List<LatLng> latLngList = getOverlayStepsLatLng();
-		if(latLngList != null) {
-			try {
-				if (latLngList.size() > 0) {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (LatLng latLng : latLngList) {
-						builder.include(latLng);
-					}
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			LatLngBounds bounds = getPointsBounds(latLngList);
+			if (bounds != null) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -270,26 +256,22 @@
 			return;
 		}
 		List<LatLng> latLngList = getOverlayStepsLatLng();
-		if(latLngList != null) {
-			try {
-				if (latLngList.size() > 0) {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (LatLng latLng : latLngList) {
-						builder.include(latLng);
-					}
-					// The four values go to the SDK as left, top, right and bottom padding around
-					// the bounds.
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			LatLngBounds bounds = getPointsBounds(latLngList);
+			if (bounds != null) {
+				// The four values go to the SDK as left, top, right and bottom padding around
+				// the bounds.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内<br>
-	 * 注： 该方法只对Marker类型的overlay有效
+	 * 注： 优先使用Marker类型的overlay；没有Marker时，
+	 * 使用getOverlayStepsLatLng返回的坐标点
 	 *
 	 * @param duration
 	 *            动画时长，小于等于0时直接调整视野
@@ -298,25 +280,55 @@
 		if (mBaiduMap == null) {
 			return;
 		}
-		// A duration of 0 or less falls back to the instant zoomToSpan; otherwise the same marker
-		// bounds are animated over the duration, with no catch around it.
+		// A duration of 0 or less falls back to the instant zoomToSpan; otherwise the same bounds
+		// are animated over the duration, with no catch around it.
 		if (duration <= 0) {
 			zoomToSpan();
 		} else {
-			if (mOverlayList.size() > 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				boolean isSpanLatLng = true;
-				for (Overlay mMarker : mOverlayList) {
-					if (mMarker instanceof Marker) {
-						isSpanLatLng = false;
-						builder.include(((Marker) mMarker).getPosition());
-					}
-				}
-				if (!isSpanLatLng) {
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()),duration);
-				}
-			}
-		}
+			LatLngBounds bounds = getSpanBounds();
+			if (bounds != null) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds),duration);
+			}
+		}
+	}
+
+	/**
+	 * 计算zoomToSpan的视野范围：优先使用Marker的位置，没有Marker时使用每一段step中的坐标点
+	 *
+	 * @return 视野范围；没有已绘制的overlay或没有坐标点时返回null
+	 */
+	private LatLngBounds getSpanBounds() {
+		// With nothing drawn there is nothing to frame, even if the subclass still has points.
+		if (mOverlayList.size() == 0) {
+			return null;
+		}
+		List<LatLng> markerPositions = new ArrayList<>();
+		for (Overlay mMarker : mOverlayList) {
+			if (mMarker instanceof Marker) {
+				markerPositions.add(((Marker) mMarker).getPosition());
+			}
+		}
+		if (markerPositions.size() > 0) {
+			return getPointsBounds(markerPositions);
+		}
+		// Only lines are drawn, so the route points decide the view.
+		return getPointsBounds(getOverlayStepsLatLng());
+	}
+
+	/**
+	 * 计算包含所有坐标点的范围
+	 *
+	 * @return 坐标点的范围；列表为null或为空时返回null
+	 */
+	private LatLngBounds getPointsBounds(List<LatLng> latLngList) {
+		if (latLngList == null || latLngList.size() == 0) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngList) {
+			builder.include(latLng);
+		}
+		return builder.build();
 	}
 
 	/**
